The SIM check that gates carrier quick login reads the operator and the mobile-data state from the device's default SIM. On dual-SIM phones that is often not the SIM carrying mobile data. Quick login can then be offered for a carrier whose SIM cannot authenticate over the data path, or refused when the data SIM does qualify. On newer Android versions the Wi-Fi path also depends only on a hidden switch. The check should look at the SIM that carries mobile data, ask the public API first where one exists, and behave as before on single-SIM and older devices.

Today simCheck does two things once it is past the KitKat gate. It looks at the active network, and on Wi-Fi it asks netIsOpen whether the mobile-data switch is on, while a mobile connection counts directly. Then it takes the TelephonyManager from context.getSystemService, calls getSimOperator and matches the result exactly against the caller's codes. The two carrier helpers pass their own operator code arrays and return the result unchanged, so what simCheck decides is what the login flows see.

The weak spot is which SIM is asked. The plain TelephonyManager from getSystemService answers for the default SIM. On a dual-SIM device the user can route mobile data through the other slot. Carrier quick login works because the carrier recognises the subscriber on its own data path, so the SIM that matters is the one carrying data. The default SIM's operator can give a yes that the carrier will then fail to honour, or a no for a device whose data SIM qualifies.

Two made-up operators show it. Slot one is the default SIM with operator "11111", slot two carries data with operator "22222". A caller that passes codes containing "11111" gets true today, although the login request will go out over the "22222" network. A caller passing "22222" gets false today. With the change the data SIM is asked, so the first call gives false and the second gives true. On a single-SIM phone both lookups resolve to the same SIM and the answer does not move.

Android 7.0 (Build.VERSION_CODES.N) added SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId, which together give a TelephonyManager bound to the data subscription. I am putting that lookup in one private helper that returns the data-bound manager when it can. It falls back to the plain system TelephonyManager below N, when the subscription id is INVALID_SUBSCRIPTION_ID (no data SIM chosen), when createForSubscriptionId returns null, or when anything throws. The fallback keeps older devices on exactly today's path. It also matches how the file already treats failures as "use the safe default".

I considered a different design: read every active subscription and accept the device if any SIM matches the codes. That is the opposite of what quick login needs. A matching SIM that does not carry data cannot complete the flow. So I ask only the data subscription. I also keep the existing exact, case-sensitive comparison in isOperatorInCodes, because callers rely on it.

The Wi-Fi branch has the same question in another form. netIsOpen reflects into the hidden getMobileDataEnabled on ConnectivityManager, which reports a global switch and may be blocked on newer systems. From Android 8.0 (Build.VERSION_CODES.O) TelephonyManager.isDataEnabled is public, and on a subscription-bound manager it answers for the data SIM. netIsOpen therefore gets the Context as an extra parameter. On O and later it asks the data-bound manager first and returns that answer. If the call throws, which probably happens on 8.x without phone-state permission as a SecurityException, it falls through to the old reflection path, whose failure still leaves false. The method is private and its only call is the Wi-Fi branch of simCheck, so the new signature affects nothing outside the class.

Edge cases. If getSystemService returns null, the helper returns null, and simCheck's getSimOperator call fails the same way it does today. I am not quietly changing that behaviour. If the data subscription exists but its SIM reports an empty operator, isOperatorInCodes already returns false for an empty string. I deliberately do not fall back to the default SIM's operator there, because that would bring back the wrong-SIM answer the change is meant to remove. A null active network still throws inside the try and turns into false, as the existing comment says, and the pre-KitKat early return stays as it is.

Comments have to follow the code. The file header says simCheck compares "the SIM operator". It now has to say the operator of the SIM carrying mobile data, with the default SIM as fallback. The class Javadoc's second point gets the same correction. netIsOpen's comment has to mention the public API tried first. A short comment next to the lookup in simCheck explains why the data SIM is asked, and the existing note about MCC+MNC digits and exact matching stays true and stays in place.

The public surface does not change. simCheck keeps its name, parameters and boolean result, so both carrier helpers compile as they are. On single-SIM devices below Android 8.0 and on all devices below Android 7.0 they get today's answers. Apart from the Wi-Fi answer on 8.0 and later, only dual-SIM devices whose data SIM differs from the default SIM see a different result, and that difference is the purpose of the work. The Wi-Fi answer on 8.0 and later can also change when the public per-subscription switch and the hidden global one disagree. The per-subscription answer is the one relevant to the data SIM. The only new import is SubscriptionManager.

A test should pin several things down. Below N, simCheck must ask the default TelephonyManager. On N and later with a valid default data subscription, the operator comes from the manager created for that subscription, and an invalid id falls back to the default manager. An exception from the subscription lookup also falls back. On Wi-Fi at O and later, isDataEnabled returning false gives false without the reflection path deciding. A SecurityException from isDataEnabled falls through to reflection. The dual-SIM example above should give false for codes containing "11111" and true for codes containing "22222".

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can attempt a carrier quick login: it needs a usable data path and a
  * SIM whose operator code is in the caller's list. simCheck first checks the active connection,
- * then compares the SIM operator against codes by exact string match. An exception while reading
+ * then compares the operator of the SIM that carries mobile data (the default data SIM on Android
+ * 7.0 and later, otherwise the default SIM) against codes by exact string match. An exception while reading
  * the network state yields false, and Android versions before KitKat always get false.
  */
 package com.qihoo.socialize.quick.base;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,7 +21,8 @@
  * SIM卡检查
  * <p/>
  * 1.数据链接是否打开
- * 2.SIM卡运营商是否符合给定的运营商列表
+ * 2.承载数据流量的SIM卡运营商是否符合给定的运营商列表
+ * （多卡设备上默认SIM卡不一定是数据卡，以默认数据卡为准）
  */
 public class QucSIMCheck {
     /**
@@ -42,10 +45,46 @@
     }
 
     /**
-     * Reads the hidden mobile-data switch by reflection. If the method is missing or the call
-     * fails, the result stays false.
+     * 获取承载数据流量的SIM卡对应的TelephonyManager
+     * <p/>
+     * Android 7.0 及以上的多卡设备上，默认SIM卡不一定是数据卡，优先返回默认数据卡；
+     * 取不到默认数据卡或出错时，退回系统默认的TelephonyManager。
      */
-    private static boolean netIsOpen(ConnectivityManager connectivityManager) {
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+                if (dataTm != null) {
+                    return dataTm;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return tm;
+    }
+
+    /**
+     * Reports whether mobile data is switched on. From Android 8.0 the public isDataEnabled of the
+     * data SIM is asked first; if that call fails, the hidden mobile-data switch is read by
+     * reflection. If the method is missing or the call fails, the result stays false.
+     */
+    private static boolean netIsOpen(Context context, ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager tm = getDataTelephonyManager(context);
+                if (tm != null) {
+                    return tm.isDataEnabled();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         boolean result = false;
         try {
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
@@ -76,7 +115,7 @@
             int type = info.getType();
 
             if (type == ConnectivityManager.TYPE_WIFI) {
-                network = netIsOpen(connectivityManager);
+                network = netIsOpen(context, connectivityManager);
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 network = true;
             }
@@ -86,7 +125,9 @@
 
         boolean emulator = false;
         if (network) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // On multi-SIM devices the default SIM may not carry data, and the carrier can only
+            // recognise the SIM whose data path is used, so the data SIM is asked here.
+            TelephonyManager tm = getDataTelephonyManager(context);
             // getSimOperator gives the SIM's MCC+MNC digits, for example "12345". It must equal
             // one entry exactly, so "123456" would not match.
             String simOperator = tm.getSimOperator();
